Keys are often shown to users in dash-separated blocks, and matchesMask is already used with masks such as "**-##". Yet the codec has no way to turn a raw run of key characters into that grouped form, or to strip the separators back out. Every place that shows or accepts a key has to slice strings by hand. Add two public helpers to the codec. One splits a key into fixed-size blocks joined by a chosen separator character. The other removes that separator again. Existing parsing, encoding and mask matching must behave exactly as they do now.

The codec covers the numeric side of the key format. It has lenient decimal parsing, zero padding through formatPadded and padNumber, and conversion between longs and the base 35 alphabet that leaves out O. It also has matchesMask, which checks a key position by position against a format string where '*' and '#' are wildcards. The key layout clearly includes literal separators, since a mask like "**-##" is matched against keys like "AB-12". Still, nothing here produces that layout. encodeBase35 and padNumber return one unbroken run of characters, and the only tool for separators is a comparison.

A caller that wants to show an encoded value in readable blocks has to write its own loop or substring arithmetic. So does a caller that wants to accept a key the user pasted with dashes and get the plain characters back. That is formatting tied to the key format, so the codec is the natural home for it. It sits next to the padding helpers, which already shape fixed-width fields of the key.

I plan two public static methods. groupKey(String key, int groupSize, char separator) walks the key and appends the separator before every character whose index is a positive multiple of groupSize. ungroupKey(String key, char separator) copies every character that is not the separator. I take the separator as a parameter instead of fixing it to '-'. Masks in the format evidently choose their own literal characters, and matchesMask treats any non-wildcard character literally, so a fixed dash would be an arbitrary restriction. I build the result in a StringBuffer. That suits the older style of the file, and it avoids repeated string concatenation of the kind padNumber does in its padding loop.

Here is a concrete case. Today, padNumber("100", 3) gives "02V", and there is nothing that groups a longer result. With the new helper, groupKey("ABCDEFGHJ", 4, '-') gives "ABCD-EFGH-J". The last short block stays as it is and there is no trailing separator. groupKey("ABCDEFGH", 4, '-') gives "ABCD-EFGH". In the other direction, ungroupKey("ABCD-EFGH-J", '-') gives "ABCDEFGHJ". A grouped key can also be checked with the existing matchesMask. For example, "AB-12" against "**-##" still matches, because the dash sits in the same position in both strings.

For edge cases, a null key comes back unchanged from groupKey and as null from ungroupKey, so neither throws. A groupSize of zero or less would make the modulo meaningless or divide by zero. In that case groupKey returns the key untouched instead of throwing, which matches the forgiving tone of parseDecimal and extractDigits. An empty key yields an empty string from both. A groupSize at or above the key length gives the key back with no separator. One limit is worth writing into the documentation. ungroupKey is only an exact inverse when the raw key does not itself contain the separator character. Since the base 35 alphabet is digits and upper-case letters, a dash or space separator is safe.

Nothing else in the codec needs to change behaviour. parseBase35, encodeBase35, charDigit, digitChar, the decimal helpers and matchesMask keep their current code. The new methods do not feed into any of them, and no caller changes. The header comment at the top of the file describes what the helpers cover, and so does the class javadoc. Both should mention grouping so that they stay an accurate summary.

I place groupKey right after padNumber, because both exist to shape how a key value looks. I place ungroupKey just before matchesMask, because stripping separators is the step a caller is most likely to take before or instead of matching against a mask. That gives four touch points: the header comment, the class javadoc, and the two method bodies.

A test should pin down several things. It should cover an exact multiple of the group size and a remainder block. It should check that there is no leading or trailing separator. It should check the null key and a groupSize of 0, and the empty string. It should check that ungroupKey(groupKey(k, n, '-'), '-') equals k for a key built by encodeBase35, for example the encoding of 123456789L. A further check would group a key and confirm that matchesMask accepts it against a mask with the separator in the matching positions.

@@ -3,7 +3,8 @@
  * between long values and a base 35 alphabet. The alphabet uses digits 0-9, letters A-N and
  * letters P-Z, leaving out O. Packing reads a decimal string as one long and writes it in base 35,
  * and unpacking reverses that. matchesMask checks a key's layout against a format string before
- * the key is decoded.
+ * the key is decoded. groupKey and ungroupKey split a key into fixed-size blocks joined by a
+ * separator for display, and join such a key back into one run of chars.
  */
 package com.welrilia.turnkey.core;
 
@@ -11,7 +12,7 @@
 
 /**
 * The KeyCodec class provides number parsing and padding, conversion between radix 35 chars and long values,
-* and matching of keys against a format mask.
+* matching of keys against a format mask, and grouping of keys into separated blocks for display.
 */
 public class KeyCodec
 {
@@ -126,6 +127,25 @@
                     encoded = "0"+encoded;
       
 		    return encoded;
+	}
+	
+	/**
+	 * Splits key into blocks of groupSize chars joined by separator, so ABCDEFGHJ with 4 and '-'
+	 * gives ABCD-EFGH-J. A null key, or a groupSize below 1, returns the key unchanged.
+	 */
+	public static String groupKey(String key, int groupSize, char separator)
+	{
+		if( key == null || groupSize < 1 )
+			return key;
+		
+		StringBuffer res = new StringBuffer(key.length() + key.length()/groupSize);
+		for( int i = 0; i < key.length(); i++ )
+		{
+			if( i > 0 && i % groupSize == 0 )
+				res.append(separator);
+			res.append(key.charAt(i));
+		}
+		return res.toString();
 	}
     
     /**
@@ -225,6 +245,25 @@
     }
     
 	/**
+	 * Removes every separator char from key, reversing groupKey as long as the raw key does not
+	 * itself contain the separator. A null key gives null.
+	 */
+	public static String ungroupKey(String key, char separator)
+	{
+		if( key == null )
+			return null;
+		
+		StringBuffer res = new StringBuffer(key.length());
+		for( int i = 0; i < key.length(); i++ )
+		{
+			char c = key.charAt(i);
+			if( c != separator )
+				res.append(c);
+		}
+		return res.toString();
+	}
+	
+	/**
 	 * The key and the format must have the same length. Each '*' or '#' in the format accepts any
 	 * key char, and every other char must match exactly.
 	 */
